The song screen tests only check each list once, right after it opens, and only one row (song 6 in the 推荐 tag list) is ever clicked. Nothing checks that the collect list follows changes made while it is open, that every row of a list opens its own song, or that a search result opens the player. Nothing checks that repeating a search moves it to the front of the history rather than adding a second tag. These are everyday paths on the song screens and should be covered.

Today the tests open a screen, wait until its rows match a fixed list of ids, and stop there. `songListsByTagLevelCollectedAndAllOpenThePlayer` opens the tag, dod, collect and all lists once each. It then clicks the row at index 2 of the tag list and checks that `PlayActivity` starts with `songId` 6. The search tests check which songs each query shows and the order of the history tags. Every other row, and the search results, are never clicked, and no list is watched while its data changes.

That leaves real gaps. A wrong row-to-song mapping in the adapter's click handler would go unnoticed for any position other than the third row of one tag list. If an adapter kept a stale copy of its data, for example by not reacting to the repository's live updates, it would also pass, because every list check happens right after setup. The search history is checked for order and for the 41-character query being dropped, but never for a repeated query. So a history that grows to 水野, 摇滚, 水野 would pass nothing that exists today, because no test repeats a query.

I want to add cases for those behaviours and keep every existing check as strict as it is. The collect test collects songs on a list that is already open and waits for the rows to follow. It then uncollects one and waits for its row to go. The all-list test clicks every row. The search test clicks a result and repeats an earlier query.

Two small helpers make this readable. The first sets a song's collect flag and stores it. The existing code repeats the same three steps: take a song from `stored`, call `setCollect`, call `updateSong`. It does this once in a loop over indexes 1 and 4 and once for index 0 in the search test. I express the helper in song ids and convert to an index as `id - 1`, the same rule `names(long...)` already relies on. That way the tests speak in the same units as `songs` and `search`, and the loop over raw indexes becomes two calls for ids 2 and 5. Those are the same songs, since index 1 is id 2 and index 4 is id 5. The search test's update of index 0 becomes a call for id 1 with the same flag. The helper reads `stored.get()` at call time, so it always edits the song from the latest list the repository delivered. That matters when a test collects and then uncollects the same song.

The second helper clicks a row and checks the started intent. It takes over the four lines that end the first test, so `opensPlayer(byTag, 2, 6)` makes the same checks: the component class name is `PlayActivity` and the `songId` extra is 6. I add an `assertNotNull` with a message that names the row. That way, a click that starts nothing fails with a clear message instead of a `NullPointerException` on `play.getComponent()`. This tightens the check, it does not loosen it. The helper goes through `rows`, which re-measures and lays out the `RecyclerView` at 1080 by 8000, so the clicked child is always bound even after the data changed.

For the collect list, I rely on what the existing test already implies. After seeding, the collect list shows exactly the songs the test collected, 2 and 5, so nothing is collected by default. The new test opens the collect list with no ids. `shows(activity)` with an empty id array is true only when the adapter exists, has zero items and shows no names, so the open list must really start empty. Collecting ids 3 and 7 must then give rows whose second texts are the names of `stored` entries 2 and 6, in that order. Uncollecting id 3 must leave only song 7. Clicking row 0 must start the player with `songId` 7. Under the present tests, an adapter that never refreshes after setup passes every case. Under the new test, it times out in the first `waitFor`.

One edge case is ordering between the two collect calls. `updateSong` is probably asynchronous. The second call may run before `stored` holds a list that reflects the first. That is harmless, because each call writes only its own song object, and song 7's object does not carry song 3's flag. Each `waitFor` polls until the screen agrees, so the test does not depend on when the repository answers.

For the all list, the seeded order puts id n at row n-1, which is what the existing all-list check asserts. So clicking row 4 must give `songId` 5, and row 7 must give 8. I loop over all eight rows. Afterwards I assert that `getNextStartedActivity` returns null, which pins down that each click started exactly one activity and not two. The 8000-pixel layout height in `rows` already exists so that all eight rows of this list are bound, so every `getChildAt(row)` is a real row.

For search, the results list is the first `RecyclerView` under the decor view, the same one `shows` and `names` already read. After searching 水野 and then 摇滚, the rows are songs 3 and 8, so clicking row 1 should start the player with `songId` 8. This assumes search rows are clickable in the same way as the song lists. That is probably so, since both screens show the same kind of song row, but the test is what will confirm it. Then searching 水野 again must show song 1, and the history must read exactly 水野, 摇滚. Today's code behaves that way if it moves a repeated query to the front, as it already does for a tapped tag. If it appends instead, the history reads 水野, 摇滚, 水野 and the new `waitFor` never succeeds. Finally, clicking row 0 after the repeat must start the player with `songId` 1. That checks that the results were really replaced and that the click does not use a position from the earlier 摇滚 results.

I considered putting the extra clicks inside the existing tests instead of adding new ones. The first test already opens an all list, but it throws the activity away. Asserting eight clicks there would bury the tag, dod and collect checks under unrelated work. The long search test is already about history order and stale answers, so a repeated query there would also change the history it later asserts in full. Separate tests keep each failure pointing at one behaviour, and the existing expected lists stay exactly as they are.

I also thought about asserting the analytics count for the repeated 水野. The existing test deliberately asserts that 水野 was answered only once in its own sequence. Whether a repeat logs again is a separate question that nothing here asks about, so I leave `searchEvents` untouched and check only what the screen shows.

The class comment describes what the file covers, so it has to mention the live collect list, the row clicks in every list including search results, and the repeated query. The comment above the old collect loop talks about indexes 1 and 4. It becomes a comment in ids, since the helper takes ids. The `assertNotNull` and `assertNull` static imports are new, and I add them next to the existing `Assert` imports in alphabetical order.

What the tests should pin down in the end: a list's rows follow the repository while the screen is open; every row maps to its own song id; a search result opens the player like a list row; and a repeated query moves to the front of the history, so the history stays at two tags after three searches over two queries.

@@ -5,11 +5,15 @@
  * RecyclerView is measured and laid out at 1080 by 8000 so that every row is bound. The search
  * tests check which songs each query shows and the order of the history tags. They also check that
  * a data change re-answers only the latest query, and how empty, unmatched and over-long queries
- * are handled.
+ * are handled, and that a repeated query moves to the front of the history instead of being added
+ * twice. The collect list must follow changes made while it is open, and a row of any list, search
+ * results included, must start PlayActivity with its own song id.
  */
 package com.prinelia.hogaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,9 @@
 
     @Test
     public void songListsByTagLevelCollectedAndAllOpenThePlayer() throws Exception {
-        // Indexes 1 and 4, ids 2 and 5, are collected, which the collect list then checks.
-        for (int i : new int[]{1, 4}) {
-            Song song = stored.get().get(i);
-            song.setCollect(true);
-            app.getSongRepository().updateSong(song);
-        }
+        // Ids 2 and 5 are collected, which the collect list then checks.
+        collect(2, true);
+        collect(5, true);
         // Tag 推荐 shows songs 1, 2 and 6; its row at index 2 is song 6, clicked below.
         Activity byTag = songs(new Intent().putExtra("by", "tag").putExtra("tag", "推荐"), 1, 2, 6);
         // dodStart 0 and dodEnd 2 select songs 1, 4 and 6.
@@ -74,10 +75,32 @@
         // all lists the 8 songs in id order.
         songs(new Intent().putExtra("by", "all"), 1, 2, 3, 4, 5, 6, 7, 8);
 
-        rows(byTag).getChildAt(2).performClick();
-        Intent play = shadowOf(byTag).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(6L, play.getLongExtra("songId", 0));
+        opensPlayer(byTag, 2, 6);
+    }
+
+    @Test
+    public void collectListFollowsChangesWhileOpen() throws Exception {
+        // Nothing is collected after seeding, so the open list starts with no rows.
+        Activity collected = songs(new Intent().putExtra("by", "collect"));
+        collect(3, true);
+        collect(7, true);
+        // The open list gains both rows, in id order, without being restarted.
+        waitFor(() -> shows(collected, 3, 7));
+        // Uncollecting song 3 drops its row from the open list.
+        collect(3, false);
+        waitFor(() -> shows(collected, 7));
+        opensPlayer(collected, 0, 7);
+    }
+
+    @Test
+    public void everyRowOfTheAllListOpensItsOwnSong() throws Exception {
+        Activity all = songs(new Intent().putExtra("by", "all"), 1, 2, 3, 4, 5, 6, 7, 8);
+        // Row i holds song i + 1, so each click must start the player with that id.
+        for (int row = 0; row < 8; row++) {
+            opensPlayer(all, row, row + 1);
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +123,7 @@
         waitFor(() -> shows(activity, 3, 8));
         // A changed song re-runs the queries; only the latest one may answer.
         int answers = searchEvents("+摇滚");
-        Song changed = stored.get().get(0);
-        changed.setCollect(true);
-        app.getSongRepository().updateSong(changed);
+        collect(1, true);
         // Updating a song makes the current query answer again.
         waitFor(() -> searchEvents("+摇滚") > answers);
         // Runs the looper for about half a second more, giving any late answer for an earlier
@@ -144,6 +165,23 @@
         waitFor(() -> texts(tags).equals(Arrays.asList("水野", forty)));
     }
 
+    @Test
+    public void searchResultsOpenThePlayerAndRepeatedQueriesAreNotDuplicated() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = searchView(activity);
+        search(activity, searchView, "水野", 1);
+        search(activity, searchView, "摇滚", 3, 8);
+        // The second row of the 摇滚 results is song 8.
+        opensPlayer(activity, 1, 8);
+
+        // Searching 水野 again moves it to the front instead of adding a second 水野 tag.
+        search(activity, searchView, "水野", 1);
+        ViewGroup tags = activity.findViewById(R.id.af_search);
+        waitFor(() -> texts(tags).equals(Arrays.asList("水野", "摇滚")));
+        // The results were replaced, so the first row now opens song 1.
+        opensPlayer(activity, 0, 1);
+    }
+
     /** How many search events the analytics stand-in logged for this sign and query, e.g. "+水野". */
     private static int searchEvents(String query) {
         // Counts AnalyticsHelper lines that start with search= and end with the given text; the
@@ -167,6 +205,23 @@
             throws Exception {
         searchView.setQuery(query, true);
         waitFor(() -> shows(activity, ids));
+    }
+
+    /** Sets the collect flag of the song with this id in the latest seeded list and stores it. */
+    private void collect(long id, boolean collect) {
+        // Relies on ids matching positions in the seeded list, as names does: id n sits at index n-1.
+        Song song = stored.get().get((int) id - 1);
+        song.setCollect(collect);
+        app.getSongRepository().updateSong(song);
+    }
+
+    /** Clicks the row at this position and checks that it starts PlayActivity for this song id. */
+    private static void opensPlayer(Activity activity, int row, long songId) {
+        rows(activity).getChildAt(row).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(songId, play.getLongExtra("songId", 0));
     }
 
     /**
